The invite-friend dialog always offers the "enter an invite code" button next to the button that leads to the invite screen. Some screens open this dialog for users who have already entered an invite code, or who should not be offered the input for another reason. For them the input button leads to a step they have no use for. Callers need a way to open the same dialog without the input option, so that it shows only the invite-screen route and the close button. Existing callers must keep the current dialog with both options.

The constructor takes a context and a content string. It inflates the growth layout and wires three click targets: close, input and arrow. The input button dismisses the dialog and opens an InviteCodeInputDialog on the same context. The arrow dismisses it and starts InviteFriendActivity with a shareType extra of 4. All three listeners are attached unconditionally, so the input route is always on offer. Callers have no say in whether it appears.

What is missing is a switch for the input button. The content string already lets a caller control what the dialog says, so a second constructor parameter is the natural way to control what the dialog offers. I will add a three-argument constructor that takes a boolean showInput and holds all the setup. The existing two-argument constructor will delegate to it with true. The home screen calls new InviteFriendDialog(this, getString(R.string.growth_invite_code, myUserId)). It keeps compiling and still gets both buttons. Its test only checks that the dialog is an InviteFriendDialog, and that stays true.

I could have let callers reach into the dialog after construction and hide the view themselves. That would spread knowledge of R.id.input into every caller, and it would leave a live click listener on a hidden view. A constructor flag keeps the layout ids private to this class and decides the wiring in one place. A subclass or a separate dialog class would duplicate the inflate and the two other listeners for a single difference, which is not worth it.

When showInput is false, I set the input view to View.GONE rather than disabling it. A greyed-out button would still suggest an action the user cannot take, and GONE lets the layout collapse the space. In that case I also skip attaching the listener, so nothing can open an InviteCodeInputDialog from this dialog. When showInput is true, the listener is the same as today: NBSActionInstrumentation enter, dismiss, show the input dialog, instrumentation exit. It only moves inside the if branch and keeps its order.

For a caller passing true, or using the old constructor, a tap on input behaves as it does now. It dismisses the dialog and shows InviteCodeInputDialog. For new InviteFriendDialog(activity, text, false), the input view has visibility GONE and no listener. A tap on arrow still dismisses and starts InviteFriendActivity with shareType 4, and close still only dismisses. The content2 text is filled from content in both cases. A null content still leaves it empty, as the existing comment says.

The close and arrow listeners, the content2 handling and the note that the context must be an Activity are untouched. The header comment currently says the dialog offers two ways to add friends. With the flag that is no longer always true, so I will extend the comment with a sentence about hiding the input button. The two-argument constructor only forwards, so the new constructor needs its own @NonNull on context. I will keep the final modifier on context there, because the anonymous listeners capture it.

Whether the layout looks right with the input gone still has to be checked. If growth_invite_friend_dialog places input and arrow in a row with fixed weights or margins, hiding input may leave the arrow off-centre. That is a matter for the layout file, and this class cannot fix it. Deciding when to pass false is also up to callers. The home screen probably knows whether the user has already used a code, but wiring that up is a separate step.

A test should build the dialog with showInput false and assert that findViewById(R.id.input) has visibility View.GONE. It should also assert that performing a click on arrow still starts InviteFriendActivity with shareType 4. A second case should use the two-argument constructor and assert that input is visible and that clicking it shows an InviteCodeInputDialog. That pins down that the default has not changed.

@@ -2,7 +2,8 @@
  * Offers two ways to add friends: typing an invite code, or going to the invite screen. Every
  * button first dismisses this dialog. The input button then opens InviteCodeInputDialog on the
  * same context, and the arrow starts InviteFriendActivity with a shareType extra of 4. The content
- * string passed by the caller fills the content2 text.
+ * string passed by the caller fills the content2 text. Callers can pass showInput as false to
+ * hide the input button, leaving only the close button and the arrow to the invite screen.
  */
 package com.kk.alvilio.activity.growthsystem;
 
@@ -22,6 +23,15 @@
 public class InviteFriendDialog extends BaseDialog {
 
     public InviteFriendDialog(@NonNull final Context context, String content) {
+        this(context, content, true);
+    }
+
+    /**
+     * @param showInput whether to offer the invite code input button. Pass false when the
+     *                  input dialog should not be offered, for example once the user has
+     *                  already entered a code.
+     */
+    public InviteFriendDialog(@NonNull final Context context, String content, boolean showInput) {
         super(context, R.style.Theme_KKDialog);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(context).inflate(R.layout.growth_invite_friend_dialog, null), params);
@@ -35,15 +45,21 @@
             }
         });
 
-        findViewById(R.id.input).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                new InviteCodeInputDialog(context).show();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        View input = findViewById(R.id.input);
+        if (showInput) {
+            input.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dismiss();
+                    new InviteCodeInputDialog(context).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            // Hidden rather than disabled, so the dialog only offers the invite screen.
+            input.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
             @Override
